The failure summary built after a JUnit 5 run breaks or goes quiet in several error cases. An aggregated assertion error with an empty list of failures makes the run itself throw. A failure whose exception has no message is recorded with a null message. Failures that cannot be tied to a test method, such as a failing class-level setup, vanish without a trace. An unchecked error while writing the YAML results makes the whole summary get lost. Every recorded failure should carry a readable message, and nothing should vanish silently.

After the launcher finishes, `executeTests` does two things. It appends the captured results to the YAML file, and it turns the launcher summary into a `TestClassResultAnalyser` through `transformSummary`. Callers get a `Junit5ExecutionPlatform` from the platform factory and rely on `run` returning that analyser. Both halves have error paths that either throw where they should degrade, or drop information where they should report it.

The sharpest problem is the message extraction. For a `MultipleFailuresError` the code calls `exception.getFailures().get(0).getMessage()` with no check. opentest4j allows such an error to be built with an empty list. In that case `get(0)` throws `IndexOutOfBoundsException` from inside `transformSummary`. It escapes `run`, and the caller loses every other failure in the class, all because of one odd exception. Even when the list is not empty, the first contained failure may have a null message. The plain branch has the same weakness: `failure.getException().getMessage()` is null for something like `throw new IllegalStateException()`, and a null then goes into `setFailureMessage`.

I want one small helper that turns a throwable into the failure text. It keeps the existing rule for aggregates, where only the first contained failure's message counts. If the aggregate's list is empty, it falls back to the aggregate's own message. If a message is null or blank, it replaces it with the exception's class name followed by "(no failure message)". A second tiny helper does the message-or-type step, so the aggregate branch and the plain branch cannot drift apart. The if/else in the loop then becomes a single `setFailureMessage(describeFailure(failure.getException()))` call. The comment above it gains one sentence about the fallback.

Two examples. An `assertAll` with three failing assertions still records the first assertion's message, because the helper takes `failures.get(0)` exactly as before. A test that throws `new IllegalStateException()` records null today. Afterwards it records "java.lang.IllegalStateException (no failure message)". A `MultipleFailuresError` with an empty list currently throws out of `run`. Afterwards it records the aggregate's heading message, and the loop carries on.

I considered putting the fallback inside the loop with more nested ifs. The same description is also needed for the new log lines described below, so a helper is the cleaner route. The failing-method branch and the new log lines then report failures in the same words.

The second gap is silence. Failures whose source is not a `MethodSource` are skipped with no record at all. The comment explains this, but nothing tells an operator that a class-level error happened. I add an `else` branch that logs a warning with the test identifier's display name and the described failure. The comment above the `instanceof` check is updated to say these failures are logged rather than simply skipped. After the loop, if no class name was ever set, a warning states how many cases failed and that none of them could be traced to a test method. That is exactly the case where the caller receives an analyser with a null class name despite failures.

The early return has a related blind spot. When `getTestsFailedCount()` is zero, the method returns an empty analyser at once. Container-level failures, such as an exception in a `@BeforeAll`, are probably still listed in `getFailures()` while not counting as failed tests. That is how the standard summary listener behaves, and `CustomSummaryGeneratingListener` probably follows it, which is still to be checked. Today such a run looks perfectly green. The returned value must stay the same empty analyser, since callers treat it as "nothing to fix". Before returning, though, I log each listed failure with its display name and description. The comment there now says "no failed tests" instead of "no failures", because the two are not the same.

On the export side, the `IOException` handler logs only `e.getMessage()`. There is no file path and no stack trace, and many I/O messages are useless without the path. I include `outputFile.getAbsolutePath()` and pass the exception to the logger. The existing comment promises that a write error is only logged and the summary is still returned. That promise does not hold for unchecked exceptions from serialising the results, which would skip `transformSummary` entirely. I add a `RuntimeException` catch that logs in the same way, and I extend the comment to say that checked and unchecked errors alike are only logged. I deliberately do not catch `Error`. I also leave the success log line unchanged.

What stays the same: the class name is still taken from the first failure that has a method source. The line number lookup still uses `failure.getException().getStackTrace()` with that class name. The per-method map and the existing behaviour of adding the test case object once per processed failure are untouched; that duplication is not an error-handling matter. Non-null, non-blank messages pass through unchanged, so callers that compare messages see the same text as before.

Blank messages get the same fallback as null ones. An empty string tells the reader nothing, and a message that is only whitespace is equally useless downstream. The exception itself is never null here, because the launcher always records a throwable for a failure. I therefore do not add a null guard for it, which would only hide a broken invariant.

A test should pin down several things. A summary holding a `MultipleFailuresError` with an empty list yields one failed case with the aggregate's message and no exception. A failure from a message-less exception yields the class-name fallback text. A three-assertion `assertAll` still yields the first message. A summary with only a non-method failure still returns an analyser with a null class name and no failed cases. Finally, the YAML writer throwing an unchecked exception must still leave `run` returning the analyser built from the summary.

@@ -73,13 +73,18 @@
 
         // Append results to YAML file
         File outputFile = new File(projectRoot + File.separator + ".ixnevio" + File.separator + "test_execution_result.yaml");
-        // A write error is only logged, and the failure summary is still returned. The file is
-        // projectRoot/.ixnevio/test_execution_result.yaml.
+        // A write error, checked or unchecked, is only logged, and the failure summary is still
+        // returned. The file is projectRoot/.ixnevio/test_execution_result.yaml.
         try {
             new TestResultExporter().appendResultsToYaml(testResults, outputFile);
             log.info("Test results appended to YAML file: " + outputFile.getAbsolutePath());
         } catch (IOException e) {
-            log.warn("Error writing test execution results: " + e.getMessage());
+            log.warn("Error writing test execution results to " + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Serialising the results can fail with an unchecked exception as well; it must not
+            // cost the caller the failure summary built below.
+            log.warn("Unexpected error while exporting test execution results to " + outputFile.getAbsolutePath()
+                    + ": " + describeFailure(e), e);
         }
 
         // The analyser is built from the launcher summary, not from the exported results, so a
@@ -88,8 +93,14 @@
     }
 
     private static TestClassResultAnalyser transformSummary(TestExecutionSummary summary) {
-        // With no failures the result has a null class name and an empty failure list.
+        // With no failed tests the result has a null class name and an empty failure list.
+        // Failures reported by containers alone, such as a failing class-level setup, can be
+        // listed without any failed test, so they are logged here instead of disappearing.
         if(summary.getTestsFailedCount() == 0){
+            for(TestExecutionSummary.Failure failure : summary.getFailures()){
+                log.warn("Failure outside any test method in " + failure.getTestIdentifier().getDisplayName()
+                        + ": " + describeFailure(failure.getException()));
+            }
             return new TestClassResultAnalyser();
         }
         TestClassResultAnalyser resultAnalyser = new TestClassResultAnalyser();
@@ -99,8 +110,9 @@
         // that has a method source.
         for(TestExecutionSummary.Failure failure : summary.getFailures()){
             Optional<TestSource> testSource = failure.getTestIdentifier().getSource();
-            // Failures whose source is not a method, such as class-level errors, are skipped. A
-            // summary made only of those gives an analyser with a null class name.
+            // Failures whose source is not a method, such as class-level errors, are not turned
+            // into test cases but are logged with their message. A summary made only of those
+            // gives an analyser with a null class name.
             if(!testSource.isEmpty() && testSource.get() instanceof MethodSource methodSource){
                 if(resultAnalyser.getClassName() == null){
                     resultAnalyser.setClassName(methodSource.getClassName());
@@ -121,19 +133,42 @@
 
                 // For an aggregated MultipleFailuresError, only the first contained failure's
                 // message is kept. For example, three failed assertions report just the first
-                // message.
-                if(failure.getException() instanceof MultipleFailuresError exception){
-                    assertionResult.setFailureMessage(exception.getFailures().get(0).getMessage());
-                }else{
-                    assertionResult.setFailureMessage(failure.getException().getMessage());
-                }
+                // message. A missing or blank message is replaced by the exception type.
+                assertionResult.setFailureMessage(describeFailure(failure.getException()));
                 testCaseResult.getFailedAssertions().add(assertionResult);
                 // This adds the test case object once for every failure processed, not once for
                 // each method.
                 resultAnalyser.getFailedCases().add(testCaseResult);
+            }else{
+                log.warn("Failure without a test method source in " + failure.getTestIdentifier().getDisplayName()
+                        + ": " + describeFailure(failure.getException()));
             }
+        }
+        if(resultAnalyser.getClassName() == null){
+            log.warn(summary.getTestsFailedCount() + " cases failed, but none of the failures could be traced to a test method");
         }
         return resultAnalyser;
     }
 
+    private static String describeFailure(Throwable throwable) {
+        if(throwable instanceof MultipleFailuresError multipleFailures){
+            List<Throwable> failures = multipleFailures.getFailures();
+            if(failures.isEmpty()){
+                // An aggregate without contained failures still carries its own heading message.
+                return messageOrType(multipleFailures);
+            }
+            // Only the first contained failure is reported, as before.
+            return messageOrType(failures.get(0));
+        }
+        return messageOrType(throwable);
+    }
+
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(message == null || message.isBlank()){
+            return throwable.getClass().getName() + " (no failure message)";
+        }
+        return message;
+    }
+
 }
